Ticket replies are not always fully decoded before they are saved as the certificate file. A gzip reply whose type is WMLC is only unzipped, header values in another letter case are not recognised at all, and a decoding failure that carries no message is treated as if nothing went wrong. The step can then report 1200 with an unusable .cer file on disk. Every gzip or WMLC layer that the headers announce should be removed before saving, and any failure to open one should count as a failed download, retried as other failures are.

The step's job is to turn a ticket reply into a .cer file holding usable bytes and then report 1200. Everything after the download trusts that outcome, so the worst result here is not a failed request but a successful report with wrong bytes on disk. I see three ways the present decoding code can lead there, and they share a theme: the code does not reliably know whether the body has been decoded.

The first is the shape of the branch. Content-Encoding is tested first, and the WMLC test hangs off it as an else-if, so at most one decoder ever runs. In HTTP the two headers describe different layers: the type says what the body is, and the coding says how that body is packed for transfer. With Content-Encoding "gzip" and Content-Type "application/vnd.wap.wmlc", the present lines build a GZIPInputStream and skip the WMLC branch, so the bytes read afterwards are still WMLC. The comment above the branch even states this order, but the result is a half-decoded certificate.

The second is letter case. Both values are searched with lastIndexOf exactly as they arrive. For Content-Encoding "GZIP" the search for "gzip" gives -1, and with a type such as "application/octet-stream" the code falls to the last branch and keeps the raw stream. The compressed bytes are then read as though they were the certificate. Coding names and media types are case-insensitive by the HTTP rules, so a server is free to send either form.

The third is that the exception's message doubles as the failure flag. Both catch blocks store getMessage() in errorReason, and the body is read whenever errorReason is null. An exception without a message therefore looks exactly like success. If the WmlcInputStream constructor throws an IllegalStateException with no message, errorReason stays null, in still refers to the raw stream, and whatever the constructor has not consumed is read and can be saved. An empty message goes wrong the other way: the body is skipped, but retries need a non-empty reason, so that failure gets none.

For the layering I turn the else-if into a second, independent test and let each decoder wrap in instead of content. Gzip comes off first because it is the outer layer, and the WMLC decoder then reads from whatever in has become. For a reply with only one of the two headers this builds the same single wrapper as today. For a reply with neither, in keeps the raw stream it already starts with, so the final else that assigns content again has no purpose left. The WMLC test also requires errorReason to be null, so a body that fails to unzip is not handed to the second decoder.

For the failure flag I considered a separate boolean, or returning straight from the catch blocks. A boolean would have to be carried alongside errorReason and checked wherever the reason is checked, which leaves two values that can disagree. An early return would bypass the shared retry and reporting path. The smaller remedy is to guarantee that a caught exception always yields a non-empty reason, because the surrounding code already gives that the right meaning. A short private method in the parser does this: it passes on a real message unchanged and otherwise composes one from the layer name and the exception class.

With that, the IllegalStateException case gives the reason "wmlc decode fail, java.lang.IllegalStateException". The read is skipped and the failure takes the usual route of up to three retries and then 1201. Where the exception does have a message, the reason text stays exactly what it is now, so anyone reading those strings sees no difference for failures that were already recognised.

For the case problem I lower the two header values once, where they are read, and leave the substring tests alone. That keeps the tolerance for values such as "x-gzip". I pass Locale.US explicitly because lowering with the device's default locale is a trap here: under Turkish rules the capital I in "GZIP" becomes a dotless letter, and the search for "gzip" would still miss. Splitting the header into tokens and comparing each one would be stricter, but it would also change which values match, and nothing in this problem calls for that.

Closing deserves a look, since there can now be two wrappers. The finally block closes whatever in refers to. If gzip opens and WMLC then fails, in is still the gzip stream, and closing it closes the content beneath. If both open, closing the WMLC stream has to reach the one it wraps. The present code already relies on that for the raw content, so I add no new assumption, though it is probably worth confirming in that class.

A truncated gzip header is a milder variant of the third problem. GZIPInputStream throws an EOFException without a message there, having used up the stream, so the later read probably finds nothing and the download fails anyway. The new lines reach a failure directly and with a reason that names the layer. What this does not cover is an error raised later, while the bytes are being read, because that happens inside ReaderUtil and how it reports such errors still has to be checked.

Callers keep the same class and constructor. The offline reading code builds flows in which this step is followed by DecodeBookAction, so a bad certificate accepted here would probably only show up one step later. The visible differences are that a doubly packed reply yields a fully decoded file, and that some replies which used to report 1200 now retry and may end in 1201. A server that labels a gzip body as WMLC when it is not would fall into the second group, and I accept that, because the same mislabelling without gzip already goes to the WMLC decoder today.

Tests should feed the parser prepared responses. A gzip-wrapped WMLC body should save the same bytes as the plain WMLC one, "GZIP" should behave like "gzip", and a reply with neither header should be saved untouched. A WMLC body whose decoder throws without a message should never produce 1200. A body that is not gzip at all, sent under a gzip header, should still fail with the exception's own message. The comment at the top of the file also needs to say that both layers may be present and that a layer which cannot be opened always leaves a reason.

@@ -1,10 +1,11 @@
 /*
  * A step that downloads the ticket certificate for the content id held in the ActionData. The
- * parser unwraps a gzip or WMLC body, writes the bytes to a .cer file in the book's folder, saves
- * the whole BookAuthCodeInfo as JSON beside it, and stores phone, reg code and user id in an
- * encrypted preferences file. On success it reports 1200 to the parent and advances the flow named
- * by the content id. Every other outcome reports 1201, after up to three retries when a non-empty
- * error reason was recorded.
+ * parser unwraps a gzip body, a WMLC body or a WMLC body inside gzip, writes the bytes to a .cer
+ * file in the book's folder, saves the whole BookAuthCodeInfo as JSON beside it, and stores phone,
+ * reg code and user id in an encrypted preferences file. On success it reports 1200 to the parent
+ * and advances the flow named by the content id. Every other outcome reports 1201, after up to
+ * three retries when a non-empty error reason was recorded. A gzip or WMLC layer that cannot be
+ * opened always records one.
  */
 package cn.zendarel.reader.actionflow;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -65,6 +67,21 @@
     }
 
     final class TicketParser extends AbstractDataParser {
+
+        /**
+         * Gives the reason for a layer that could not be opened. The result is never null or empty,
+         * so the failure is noticed and retried even when the exception carries no message.
+         */
+        private String getDecodeError(String layer, Exception e) {
+            String message = e.getMessage();
+
+            if (message == null || "".equals(message)) {
+                return layer + " decode fail, " + e.getClass().getName();
+            }
+
+            return message;
+        }
+
         @Override
         public final void doParse(String url, HttpResponse response, InputStream content, String encoding) {
             String errorReason = null;
@@ -86,7 +103,9 @@
                         String contentCoding = "";
 
                         if (null != header) {
-                            contentCoding = header.getValue();
+                            // Header values may come in any letter case. A fixed locale keeps
+                            // "GZIP" from being lowered by the device's own language rules.
+                            contentCoding = header.getValue().toLowerCase(Locale.US);
                         }
 
                         header = response.getFirstHeader("Content-Type");
@@ -94,28 +113,30 @@
                         String contentType = "";
 
                         if (null != header) {
-                            contentType = header.getValue();
-                        }
-
-                        // Content-Encoding is checked first, so a gzip body is unzipped even when
-                        // its type is WMLC. lastIndexOf >= 0 is a plain substring test, so a value
-                        // such as "x-gzip" also matches.
+                            contentType = header.getValue().toLowerCase(Locale.US);
+                        }
+
+                        // Content-Encoding is the outer layer, so gzip comes off first.
+                        // lastIndexOf >= 0 is a plain substring test, so a value such as "x-gzip"
+                        // also matches.
                         if (contentCoding.lastIndexOf("gzip") >= 0) {
                             try {
-                                in = new GZIPInputStream(content);
+                                in = new GZIPInputStream(in);
                             } catch (IOException e) {
-                                // A non-null message leaves in as the raw stream and skips reading
-                                // the body.
-                                errorReason = e.getMessage();
-                            }
-                        } else if (contentType.lastIndexOf("application/vnd.wap.wmlc") >= 0) {
+                                // The reason is never null, so the WMLC step and the reading of the
+                                // body are both skipped.
+                                errorReason = getDecodeError("gzip", e);
+                            }
+                        }
+
+                        // The type describes the body inside any gzip layer, so WMLC is decoded
+                        // from whatever stream in refers to by now.
+                        if (errorReason == null && contentType.lastIndexOf("application/vnd.wap.wmlc") >= 0) {
                             try {
-                                in = new WmlcInputStream(content);
+                                in = new WmlcInputStream(in);
                             } catch (Exception eh) {
-                                errorReason = eh.getMessage();
-                            }
-                        } else {
-                            in = content;
+                                errorReason = getDecodeError("wmlc", eh);
+                            }
                         }
 
                         if (errorReason == null) {
